The listener takes a bare number and an untyped target, and each callback casts the target without ever looking at the number. A caller that passes the wrong code or the wrong object compiles fine. It then crashes with a class cast error only when Firebase, a pull-to-refresh or the end of the walkthrough fires, far from where the listener was built. I want a compile-checked way to create each of the three kinds, with readable names for the codes. A mismatched listener should log the problem and skip its callback instead of crashing. Existing constructor calls must keep working unchanged.

Today the class keeps `target` and `type` as public finals. Only the class comment explains that type 0 goes with a `HomeDelegate`, 2 with a `CardListLoader` and 3 with a `SplashConfigLoader`. `onComplete` casts straight to `HomeDelegate`, `onRefresh` to `CardListLoader` and `onWalkthroughFinish` to `SplashConfigLoader`. None of them reads `type`. The field is pure documentation, and the pairing of code and target rests entirely on the caller getting the number right by memory.

The real callers are correct. `HomeActivity` passes `homeDelegate` with 0, `CardListFragment` passes its delegate with 2, and `SplashActivity` passes `splashConfigLoader` with 3. Nothing stops the next caller from writing `new RefreshListener(splashConfigLoader, 2)` and handing it to a swipe layout. That compiles, and the first pull-to-refresh throws a `ClassCastException` inside `onRefresh`.

I want two things. The first is a creation path the compiler checks. Three static factories, `forPushToken(HomeDelegate)`, `forCardRefresh(CardListLoader)` and `forWalkthrough(SplashConfigLoader)`, each take the right target type and fill in the code from named constants `TYPE_PUSH_TOKEN = 0`, `TYPE_CARD_REFRESH = 2` and `TYPE_WALKTHROUGH = 3`. The values match the numbers callers already use, so the class comment stays true.

The second is that each callback makes sure it belongs to this listener before casting. I considered splitting the class into three small listeners. That would break the public constructor and the `target`/`type` fields other code may read, so I keep the single class and the constructor exactly as they are.

The check lives in one private helper, `handles(expected, cls)`. It returns true only when `type == expected` and `cls.isInstance(target)`. Checking only the code would miss the case above, because there the code 2 matches `onRefresh` and only the target is wrong. Checking only the instance would let a mislabelled but castable listener through, and then `type` would still mean nothing. `isInstance` also returns false for a null target, so that case gets logged too instead of throwing a `NullPointerException`.

On a mismatch the helper logs through `LogUtils.e` with the listener's type, the target's simple class name (or "null") and the expected code. The callback then returns. In `onComplete` the check goes before the cast and before the existing `isSuccessful` test. In `onWalkthroughFinish` it goes before both the preference save and `loadConfig`, so a mismatched listener never marks the walkthrough as seen.

Now some examples. With `new RefreshListener(homeDelegate, 0)` and a successful token task, the current code casts, reads "userIdentifier" and sends the token if that identifier is not blank. The new code first evaluates `handles(0, HomeDelegate.class)`, which is true, and then does exactly the same. With `new RefreshListener(splashConfigLoader, 2)` on a swipe, the current code throws at the cast. The new code logs "Listener tipo 2 con target SplashConfigLoader no corresponde al callback tipo 2" and returns.

One edge case stays imperfect. A skipped `onRefresh` leaves the swipe spinner turning, because the listener has no reference to the layout. Stopping it is presumably `CardListLoader`'s job. A visible stuck spinner plus a log line is still better than a crash.

Tests should pin down several cases. Each factory yields the expected `type` and `target`. The three current constructor calls still reach `sendPushToken`, `refreshCards` and `loadConfig`. A code mismatch, a target mismatch and a null target each skip their callback without throwing. A mismatched walkthrough listener saves no "isShowWalkthrough" preference.

@@ -24,6 +24,10 @@
 
     private static final String TAG = RefreshListener.class.getSimpleName();
 
+    public static final int TYPE_PUSH_TOKEN = 0;
+    public static final int TYPE_CARD_REFRESH = 2;
+    public static final int TYPE_WALKTHROUGH = 3;
+
     public final Object target;
     public final int type;
 
@@ -32,8 +36,33 @@
         this.type = type;
     }
 
+    public static RefreshListener forPushToken(HomeDelegate delegate) {
+        return new RefreshListener(delegate, TYPE_PUSH_TOKEN);
+    }
+
+    public static RefreshListener forCardRefresh(CardListLoader loader) {
+        return new RefreshListener(loader, TYPE_CARD_REFRESH);
+    }
+
+    public static RefreshListener forWalkthrough(SplashConfigLoader loader) {
+        return new RefreshListener(loader, TYPE_WALKTHROUGH);
+    }
+
+    // A callback reaching a listener of another type, or with a target of the wrong class, is skipped.
+    private boolean handles(int expected, Class<?> cls) {
+        if (type == expected && cls.isInstance(target)) {
+            return true;
+        }
+        String targetName = target == null ? "null" : target.getClass().getSimpleName();
+        LogUtils.e(TAG, "Listener tipo " + type + " con target " + targetName + " no corresponde al callback tipo " + expected);
+        return false;
+    }
+
     @Override
     public void onComplete(Task<String> task) {
+        if (!handles(TYPE_PUSH_TOKEN, HomeDelegate.class)) {
+            return;
+        }
         HomeDelegate delegate = (HomeDelegate) target;
         if (!task.isSuccessful()) {
             LogUtils.e(TAG, "No se pudo obtener el token firebase");
@@ -51,11 +80,17 @@
 
     @Override
     public void onRefresh() {
+        if (!handles(TYPE_CARD_REFRESH, CardListLoader.class)) {
+            return;
+        }
         ((CardListLoader) target).refreshCards();
     }
 
     @Override
     public void onWalkthroughFinish() {
+        if (!handles(TYPE_WALKTHROUGH, SplashConfigLoader.class)) {
+            return;
+        }
         SplashConfigLoader loader = (SplashConfigLoader) target;
         // Once saved, the next start goes straight to the config load.
         Preferences.savePreferenceBoolean(loader.activity, "isShowWalkthrough", true);
